The statistics for a track record every break that reaches the configured break threshold, but only as separate pause events mixed in with the speed, elevation and timestamp events. Anyone who wants to show how many breaks a track had, how long they lasted together, which one was longest or how long a break took on average has to pick the pause events out and add them up again. The statistics object should offer these break figures directly, in milliseconds like the other time values. It should count exactly the breaks that are already reported as pause events.

Today addPauseEvent does all the break handling. It takes a start and an end row and subtracts the values that track.getCadence returns at those rows to get pauseDuration, a float. It then compares that with settings.getBreaksThreshold()*60. Only if the stretch reaches the threshold does it add a Measurement of type 1 at startIndex, with Math.round(pauseDuration*1000.0) as its value. The duration is therefore in seconds, the threshold is in minutes, and the event value is in milliseconds. Once the Measurement has gone into the NearestFinder, nothing else in the object remembers the pause.

computeStats calls addPauseEvent in two places. One is inside the row loop, when movement resumes after an idle stretch. The other is after the loop, when a stretch is still open at the last row. So every break reaches addPauseEvent exactly once, and the threshold test there is the single point that decides what counts as a break. That is the natural place to gather totals. Counting anywhere else, such as at the idleStretchStartIndex bookkeeping in the loop, would count short stops that never pass the threshold. The figures would then disagree with the events.

A caller can get the same numbers today, but only by walking the NearestFinder, filtering by event type 1 and summing the values. That knowledge of event type 1 probably sits in whatever display code needs it. It is the kind of summary this class exists to provide, next to getStoppedMs, getMovingMs and the uphill, downhill and flat time splits.

I plan four new fields next to weight: pauseCount, pausedSeconds, longestPauseSeconds and longestPauseIndex. The constructor already sets most fields explicitly before it calls computeStats, so I add the new ones to that list. The first three start at zero and longestPauseIndex starts at -1. That follows the convention computeStats already uses for minElevationIndex, maxElevationIndex and maxSpeedIndex, where -1 means nothing was found. The object is built once and computeStats runs once, so no reset is needed inside computeStats.

Inside addPauseEvent the totals are updated in the same branch that adds the type 1 event, right after addEvent. The count then always equals the number of pause events. If addEvent itself threw, the surrounding catch in computeStats would log the exception, and the totals would not include a pause that was never recorded. That fits the rule stated in the class comment, that an exception leaves the fields as far as they were filled.

For the longest pause I compare with a strict greater-than. When two breaks have the same length, the earlier one stays the longest. Its start row is kept as longestPauseIndex, the same row the pause event carries, so a caller can match the longest break to its event in the NearestFinder.

I keep the stored values in seconds, like elapsedSeconds and stoppedSeconds. The getters scale them to milliseconds with Math.round(x*1000), which is how getElapsedMs and getStoppedMs already work. The getters are getPauseCount, getPausedMs, getLongestPauseMs, getLongestPauseIndex and getAveragePauseMs. The average divides the summed seconds by the count and returns 0 when there are no pauses, so a track without breaks never divides by zero. The existing getEfficiency guards against zero stopped time in the same way.

I add these getters as plain public methods of the class rather than adding them to FilterResult. The interface is probably implemented by other result classes too, for example whatever SegmentFilters merges per-segment results into. Widening it would force every implementation to change. Callers that hold the interface type will not see the new values yet. Callers that build a SimpleStatistics directly will.

SegmentFilters can build a SimpleStatistics for each segment and merge it into another result. That merge probably copies only what FilterResult exposes, so the break figures will not survive it for now. Whether merged results should sum pause counts and pause times still has to be checked. It is a follow-up in the merging class, not something this class can decide.

Edge cases follow from the existing control flow. An empty track returns early from computeStats, so the count is 0, the totals are 0 and the longest index stays -1. A track that never goes idle never calls addPauseEvent, with the same result. A track that is idle from row 1 to the end opens the stretch at row 0, closes it at rowCount() - 1 after the loop, and counts it as one break if it is long enough. A stretch below the threshold is ignored for the totals, just as it produces no event. pauseDuration is a float, and adding it to the double pausedSeconds widens it without any loss beyond what the float already has.

Here is an example with a break threshold of 2 minutes, so 120 seconds. Suppose a track has idle stretches of 150, 90 and 300 seconds. Today the NearestFinder gets two type 1 events with values 150000 and 300000, and nothing else records them. With the new fields, getPauseCount gives 2 and getPausedMs gives 450000. getLongestPauseMs gives 300000, getLongestPauseIndex gives the start row of the 300-second stretch, and getAveragePauseMs gives 225000. The 90-second stretch stays out of both the events and the totals.

A second example is a track whose only idle stretch lasts 60 seconds under the same threshold. It produces no event today and no totals afterwards: a count of 0, paused and longest time of 0, an average of 0 and a longest index of -1. None of the existing getters change their results, because the new fields feed nothing that already existed.

Some comments have to follow. The class comment lists what computeStats records, and it should now mention the break totals. The comment in the loop says the idle stretch is passed to addPauseEvent, and it should add that breaks reaching the threshold are also counted there. A short comment in addPauseEvent explains that only stretches that become events are counted and that a tie keeps the earlier pause.

A test should use a track with several idle stretches, some above and some below the threshold. It should check that the count equals the number of type 1 events, that the total equals the sum of their values, and that the longest index matches the start row of the longest event. It should also cover an open stretch at the end of the track, a track with no breaks at all (average 0, index -1), and two equally long breaks, where the earlier one has to win.

@@ -4,9 +4,10 @@
  * parseable weight tag in ext. It then runs computeStats once. computeStats walks the rows from
  * the second one on, comparing each row's elevation column with the previous row's. It splits time
  * into uphill, downhill and flat by grade, builds the energy totals and records first and last
- * timestamps, pauses and extremes in the NearestFinder. An exception inside computeStats is logged
- * and leaves the fields as far as they were filled. Most getters round the stored doubles, and
- * several scale seconds to milliseconds.
+ * timestamps, pauses and extremes in the NearestFinder. Pauses that reach the break threshold are
+ * also counted and summed, and the longest one is kept with its start row. An exception inside
+ * computeStats is logged and leaves the fields as far as they were filled. Most getters round the
+ * stored doubles, and several scale seconds to milliseconds.
  */
 package app.landmarks;
 
@@ -68,6 +69,26 @@
 	private int windowSize;
 
 	private int weight;
+
+	/**
+	 * Number of pauses that reached the break threshold, i.e. the number of type 1 events.
+	 */
+	private int pauseCount;
+
+	/**
+	 * Summed duration in seconds of the pauses counted in pauseCount.
+	 */
+	private double pausedSeconds;
+
+	/**
+	 * Duration in seconds of the longest counted pause, 0 when there is none.
+	 */
+	private double longestPauseSeconds;
+
+	/**
+	 * Start row of the longest counted pause, -1 when there is none.
+	 */
+	private int longestPauseIndex;
 
 	
 	/**
@@ -135,6 +156,11 @@
 		energy = 0.0;
 		weightedEnergy = 0.0;
 		
+		pauseCount = 0;
+		pausedSeconds = 0.0;
+		longestPauseSeconds = 0.0;
+		longestPauseIndex = -1;
+		
 		this.settings = settings;
 		// A weight tag in ext overrides the settings weight. "72.6" becomes 73, and a parse
 		// failure keeps the settings value and only logs.
@@ -326,7 +352,8 @@
 				}
 
 				// A stretch of non-moving rows starts at the row before the first of them. It is
-				// closed at the row before movement resumes and passed to addPauseEvent.
+				// closed at the row before movement resumes and passed to addPauseEvent, which also
+				// adds it to the pause totals when it reaches the break threshold.
 				if (lastMoving == 1) {
 					if (idleStretchStartIndex != -1) {
 						addPauseEvent(track, idleStretchStartIndex, i - 1);
@@ -380,6 +407,16 @@
 		// event type 1: pause
 		if (pauseDuration >= settings.getBreaksThreshold()*60) {
 			addEvent(new Measurement(startIndex, 1, Math.round(pauseDuration*1000.0)));
+			
+			// Only stretches that become pause events enter the totals, so the count always
+			// matches the type 1 events. A tie keeps the earlier pause as the longest.
+			pauseCount++;
+			pausedSeconds += pauseDuration;
+			
+			if (pauseDuration > longestPauseSeconds) {
+				longestPauseSeconds = pauseDuration;
+				longestPauseIndex = startIndex;
+			}
 		}
 	}
 	
@@ -561,4 +598,35 @@
 
 	@Override
 	public double getAccuracy() { return accuracy; }
+
+
+	/**
+	 * Number of pauses that reached the break threshold; equals the number of type 1 events.
+	 */
+	public int getPauseCount() { return pauseCount; }
+
+
+	/**
+	 * Summed duration of all counted pauses, scaled to milliseconds.
+	 */
+	public long getPausedMs() { return Math.round(pausedSeconds*1000); }
+
+
+	/**
+	 * Duration of the longest counted pause, scaled to milliseconds; 0 when there is none.
+	 */
+	public long getLongestPauseMs() { return Math.round(longestPauseSeconds*1000); }
+
+
+	/**
+	 * Start row of the longest counted pause, the same row its type 1 event carries; -1 when
+	 * there is none.
+	 */
+	public int getLongestPauseIndex() { return longestPauseIndex; }
+
+
+	/**
+	 * Mean duration of the counted pauses, scaled to milliseconds; 0 when there is none.
+	 */
+	public long getAveragePauseMs() { return pauseCount <= 0? 0 : Math.round(pausedSeconds*1000/pauseCount); }
 }
